Rows in the repertoire time picker do not reset their restrictions subtitle. When a group has no restrictions, the subtitle keeps whatever text it already had: the layout's own text, or another group's restrictions if the row's data changes. To hide this, the adapter gives every position its own view type, so rows are never recycled and each one scrolled into view inflates a new layout and nested grid. The fix is to make every row bind completely and hide the subtitle for groups without restrictions, so rows can be recycled normally.

Today `onBindViewHolder` sets the title on every branch, but only touches `tvSubTitleGroup` when `getRestrictions()` is non-null and non-empty. The inline comment admits the consequence. With no restrictions, the subtitle keeps whatever the layout or an earlier bind of this holder gave it. So the row's look depends on the holder's history, not only on the `EventGroup` being shown.

Below that, `getItemViewType` returns `position`. Its comment says this means RecyclerView only reuses a holder for the position it was built for. In practice that is how the adapter gets away with the partial bind. A holder is never handed a different group unless the data at its position changes. The cost is that recycling is switched off. Every new position inflates `fragment_preview_repertoire_event_time_group_title_item`, runs ButterKnife and sets up a fresh `AutofitGridRecyclerView`. The recycled pool also fills with holders keyed by types that will only ever match one position.

The workaround is not even complete. When the fragment swaps or changes the list behind the adapter and notifies it, the holder for a position is rebound with a new group under the same view type. Take a list where position 0 is a group with restrictions "16+" and position 1 has none. After a refresh, position 0 becomes a group with null restrictions. The holder bound for position 0 still shows "16+" under a group that has no such limit. That is a real display bug, not just wasted work.

Even on the first bind, a group with no restrictions shows whatever text the layout gives the subtitle. That is probably placeholder or design-time text, not something a user should see. The title logic already treats null and empty details as a case to handle explicitly. The subtitle should do the same.

So the fix has two halves that depend on each other. First, the bind has to set the subtitle in both branches. When restrictions exist, set the text and make the view `View.VISIBLE`. When they don't, clear the text and set `View.GONE`. Second, once the bind is complete, the per-position view type no longer protects anything, so the `getItemViewType` override goes. The adapter then falls back to RecyclerView's default of a single view type, and holders move freely between positions.

I prefer hiding the subtitle over leaving it visible and empty. An empty TextView still takes up its line height and padding, which would leave a gap under the title for groups without restrictions. `View.GONE` collapses it. Visibility has to be set in both branches, because a recycled holder may arrive already hidden from a group without restrictions. If the restrictions branch didn't restore `VISIBLE`, the text would be set on an invisible view. I also clear the text in the hidden branch. It isn't strictly needed for display, but it keeps stale restrictions out of accessibility output and out of anything that later reads the view. `setText(null)` is valid for a TextView and means empty.

Another option the code suggests is to keep the per-position view type and only fix the subtitle. That would cure the visible bug but keep the waste. Once the bind is complete, the override has no purpose, and its comment would describe a workaround for a problem that no longer exists. Removing it is part of the same fix.

The nested grid is already safe to recycle. Every bind builds a new `RepertoirePreviewTimesByGroupFragmentListAdapter` over the group's `getEventsCollection()` and calls `setAdapter`, which replaces whatever a recycled holder carried. The click lambda only forwards to the outer `onClickCallback` with the event and its repertoire id. It captures no position, so a recycled row can't report a click for the wrong group. I'll update that comment to say the new adapter also replaces the one from the holder's previous group. `setHasFixedSize(true)` in the holder constructor stays as it is. It concerns the nested grid's own size when its adapter changes, not row recycling.

While rewriting the bind, I'll read the group once into a local `EventGroup` instead of calling `items.get(position)` seven times. `EventGroup` is already imported. This changes nothing about behaviour: the title still uses `R.string.choose_time` filled with the details, or with `R.string.choose_standard_time` when details are null or empty. It just makes the complete bind easier to read.

Callers see no API change. The fragment still builds the adapter with its list of `EventGroup`s, its activity and an anonymous `onClickCallback`. The callback still receives the same `Event` and repertoire id. What does change, visibly, is that groups without restrictions no longer show the layout's subtitle text and the row gets shorter by that line. Rows are also recycled instead of inflated per position. The file header describes the rows, so it should now say that the subtitle is hidden for groups without restrictions and that every bind resets the whole row.

Edge cases. A restrictions string of "" is treated the same as null, matching the existing condition, so it hides the subtitle. A group whose details are empty still gets the standard-time title, as before. An empty items list still gives zero rows. `getItemCount` is untouched.

For a test, I'd bind one holder first to a group with restrictions "16+" and check that the subtitle shows "16+" and is `VISIBLE`. Then I'd bind the same holder to a group with null restrictions and check that it is `GONE` and empty. Binding back to a restricted group must make it `VISIBLE` again. A second check should confirm that `getItemViewType` now returns the same value for position 0 and position 5, so a holder created for one can be rebound at the other.

@@ -1,6 +1,8 @@
 /*
- * Shows time groups as rows of a RecyclerView, each with a title, an optional restrictions
- * subtitle and a nested grid of event times. Each bind builds a nested
+ * Shows time groups as rows of a RecyclerView, each with a title, a restrictions subtitle that is
+ * hidden when the group has none, and a nested grid of event times. All rows share one view type,
+ * so holders are recycled across positions and every bind resets all of a row's views.
+ * Each bind builds a nested
  * RepertoirePreviewTimesByGroupFragmentListAdapter over the group's events and passes its clicks
  * to the onClickCallback given to the constructor. The fragment therefore only hears about event
  * clicks, never group clicks. The holder binds its views through ButterKnife when it is created.
@@ -65,21 +67,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        EventGroup group = items.get(position);
         // The title is the choose_time format filled with the group's details, or with the
         // choose_standard_time text when details are null or empty.
-        if (items.get(position).getDetails() != null && !items.get(position).getDetails().isEmpty()) {
-            holder.tvTitleGroup.setText(IntensifyApp.getInstance().getContextLocal().getString(R.string.choose_time, items.get(position).getDetails()));
+        if (group.getDetails() != null && !group.getDetails().isEmpty()) {
+            holder.tvTitleGroup.setText(IntensifyApp.getInstance().getContextLocal().getString(R.string.choose_time, group.getDetails()));
         } else {
             holder.tvTitleGroup.setText(IntensifyApp.getInstance().getContextLocal().getString(R.string.choose_time, IntensifyApp.getInstance().getContextLocal().getString(R.string.choose_standard_time)));
         }
-        // With no restrictions the subtitle text is not set here, so it keeps whatever the layout
-        // or an earlier bind of this holder gave it.
-        if (items.get(position).getRestrictions() != null && !items.get(position).getRestrictions().isEmpty()) {
-            holder.tvSubTitleGroup.setText(items.get(position).getRestrictions());
+        // Holders are recycled across positions, so the subtitle is set or hidden on every bind:
+        // a group without restrictions never shows the layout's text or another group's.
+        if (group.getRestrictions() != null && !group.getRestrictions().isEmpty()) {
+            holder.tvSubTitleGroup.setText(group.getRestrictions());
+            holder.tvSubTitleGroup.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubTitleGroup.setText(null);
+            holder.tvSubTitleGroup.setVisibility(View.GONE);
         }
-        // A fresh nested adapter is built on every bind. Its clicks go unchanged to the outer
-        // callback, the event's repertoire id included.
-        RepertoirePreviewTimesByGroupFragmentListAdapter adapter = new RepertoirePreviewTimesByGroupFragmentListAdapter(items.get(position).getEventsCollection(), activity, new RepertoirePreviewTimesByGroupFragmentListAdapter.onClickCallback() {
+        // A fresh nested adapter is built on every bind, replacing the one a recycled holder
+        // carried from its previous group. Its clicks go unchanged to the outer callback, the
+        // event's repertoire id included.
+        RepertoirePreviewTimesByGroupFragmentListAdapter adapter = new RepertoirePreviewTimesByGroupFragmentListAdapter(group.getEventsCollection(), activity, new RepertoirePreviewTimesByGroupFragmentListAdapter.onClickCallback() {
             @Override
             public void onClickItem(Event eventClicked, int repertoireId) {
                 onClickCallback.onClickItem(eventClicked, repertoireId);
@@ -97,13 +105,6 @@
     public int getItemCount() {
         // Counts groups, not events; an empty list shows no rows.
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was built for.
-        return position;
     }
 
     /**
